Tapping a related row can crash the app or hand the detail screen a position that names no item. A row tapped while it is being removed, or before the adapter has caught up with a data change, has no adapter position, and the code uses that position anyway. The list is also shared with the caller, so a stale position can lie past its end. Separately, the analytics strings are cast straight to String, which fails if a resource ever carries styling. Taps that no longer point at a shown item should be ignored, and tracking must not crash.

Today every row's click listener calls goToDetailPage with whatever getAdapterPosition returns at that moment. That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has pending changes that no layout pass has applied yet. A tap during a removal animation is the usual way to hit it. So nothing stops -1 from reaching goToDetailPage.

What happens next depends on detailType. In the photo branch, relatedStories.get(position) is called directly, so -1 throws IndexOutOfBoundsException and takes down the screen. In the story and video branches, the full URL list is built and Utils.callDetailPage receives -1 as the selected index. The detail pager then probably fails or opens something arbitrary. Neither outcome is what the user asked for, since the row they touched is on its way out.

There is a second way to get a bad index. The adapter keeps the caller's list reference rather than a copy, and getItemCount simply returns relatedStories.size(). If the owning fragment shrinks that list and has not yet told the adapter, a holder can still report its old position. That position can be equal to or greater than the new size. The photo branch throws again. The story and video branches build a shorter URL list and pass an index past its end.

I want to handle this in two layers. In the click listener, I read the position once into a local and skip the call when it equals RecyclerView.NO_POSITION. That is the case the RecyclerView contract explicitly documents, and it belongs next to the getAdapterPosition call.

At the top of goToDetailPage, I return early when position is below zero or not below relatedStories.size(). This covers the shared-list case, which the listener cannot see. It also protects any other caller of this package-private method. Checking only in goToDetailPage would also catch -1, but I prefer the listener to be explicit about NO_POSITION so its intent reads plainly.

Silently dropping the tap is deliberate. I considered clamping the index to the last item, but that would open an item the user did not touch, which is worse than doing nothing. A tap that lands mid-animation is naturally ignored by the user anyway.

The other crash path is the analytics lookup. Each branch does (String) mContext.getResources().getText(...) twice. Resources.getText returns a CharSequence, and it is only a String while the resource has no markup. If related_story_clicked or one of the category strings ever gains a tag, getText returns a styled SpannedString and the cast throws ClassCastException before any navigation happens. Context.getString gives the plain text in every case. For today's unstyled strings it returns the same characters, so the events sent to RalnedexGoogleAnalyticTracker do not change.

The three branches repeat the same three lines with only the category resource differing. So rather than patching six casts, I fold them into one private helper that takes the category resource id and sends the event. Each case then makes a single call with R.string.story_detail, R.string.video_detail or R.string.photo_detail. The click action string stays R.string.related_story_clicked for all three, as before. The order also stays the same: tracking first, then building the list or picking the selected item, then navigating.

Some things deliberately do not change. The switch on detailType, the "do nothing" behaviour for unknown types, the prefixing of video URLs and the labels passed to callDetailPage and callGallaryPage all stay as they are. Callers construct the adapter with "story", "photo" or "video" and a list, and that constructor is untouched.

Two examples show the difference. First, with three related photos, a tap lands on the row at index 1 just as it is removed, so getAdapterPosition gives -1. Today relatedStories.get(-1) throws. Afterwards the listener sees NO_POSITION and returns, and nothing opens. Second, with a story list that the caller cut from three items to two without notifying, a tap on the stale row reports 2. Today the detail page is opened with index 2 over a two-URL list. Afterwards the bounds check sees 2 >= 2 and drops the tap. A valid tap at index 0 behaves exactly as now, with the same event and the same URL list. A test should pin down that positions -1 and size are ignored without calling tracking or navigation, that the photo branch picks the right item for an in-range position, and that the tracked strings equal the resource text.

@@ -49,7 +49,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetailPage(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or the
+                    // adapter has changes not yet laid out; such a tap names no shown item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        goToDetailPage(position);
+                    }
                 }
             });
 
@@ -100,16 +105,31 @@
         return relatedStories.size();
     }
 
+    /**
+     * Sends the related-click analytics event under the given category. getString is used
+     * because Resources.getText returns a styled CharSequence, not a String, when the resource
+     * holds markup.
+     */
+    private void trackRelatedClick(int categoryResId) {
+        String eventClick = mContext.getString(R.string.related_story_clicked);
+        String eventCategory = mContext.getString(categoryResId);
+        RalnedexGoogleAnalyticTracker.getInstance().trackEvent(eventClick, eventCategory);
+    }
+
     void goToDetailPage(int position) {
+        // The list is shared with the caller, so it can shrink before the adapter is notified.
+        // A position outside it no longer names a shown item, and the tap is dropped.
+        if (position < 0 || position >= relatedStories.size()) {
+            return;
+        }
+
         ArrayList<String> listRelatedStories;
 
         // A switch on a null String throws NullPointerException, so detailType must be non-null.
         // Any value other than the three cases makes a tap do nothing.
         switch (detailType) {
             case "story":
-                String eventClick = (String) mContext.getResources().getText(R.string.related_story_clicked);
-                String eventCategory = (String) mContext.getResources().getText(R.string.story_detail);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(eventClick, eventCategory);
+                trackRelatedClick(R.string.story_detail);
 
                 // The list is rebuilt on every click in adapter order, so index position in it is
                 // the tapped item.
@@ -122,9 +142,7 @@
                 Utils.callDetailPage(position, mContext, listRelatedStories, detailType, "", "","Related Stories");
                 break;
             case "video":
-                String videoEventClick = (String) mContext.getResources().getText(R.string.related_story_clicked);
-                String videoEventCategory = (String) mContext.getResources().getText(R.string.video_detail);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(videoEventClick, videoEventCategory);
+                trackRelatedClick(R.string.video_detail);
 
                 listRelatedStories = new ArrayList<>();
                 for (IRelatedItem relatedItem : relatedStories) {
@@ -135,9 +153,7 @@
                 break;
             case "photo":
 
-                String photoEventClick = (String) mContext.getResources().getText(R.string.related_story_clicked);
-                String photoEventCategory = (String) mContext.getResources().getText(R.string.photo_detail);
-                RalnedexGoogleAnalyticTracker.getInstance().trackEvent(photoEventClick, photoEventCategory);
+                trackRelatedClick(R.string.photo_detail);
 
                 // Only the tapped item is used here; its own URL and title open the gallery.
                 IRelatedItem selectedItem = relatedStories.get(position);
